The event handlers in OneBlockEvents repeat the same steps in several places. The check for a kill by the ExNihilo fake player is written out twice. So is the lookup and unchecked cast of the tile entity under the dead mob, which appears three times. The loot-drop condition is tested twice, once for the loot table and once for the fixed experience. The piston and join handlers fetch and cast the same objects more than once, and the loot context casts the damage source to a player even though the fake player is already known. The handlers should share these steps so the rules live in one place. Behaviour must not change.

This class does several unrelated jobs, but most of its length goes to one: treating a kill by an ExNihiloFakePlayer as a special death. The kill is cancelled, the loot is captured and handed to a TileEntityExNihilo, and experience is credited to that tile instead of dropping. Across those handlers the same small steps are spelled out by hand. The test `event.getSource().m_7640_() instanceof ExNihiloFakePlayer` appears in both onLivingDeath and the LivingDropsEvent overload of onExNihiloKill. In onLivingDeath the same expression is cast again to pass the fake player to dropAllDeathLoot.

The tile lookup is copied three times: in dropExperience and in both onExNihiloKill overloads. Each copy fetches the block entity at `m_142538_()` through `m_20193_().m_7702_` and casts it to TileEntityExNihilo without a check. Only the copy in dropExperience carries the comment that explains why the cast is safe. A reader of the two onExNihiloKill handlers sees a bare cast with no explanation. I want one private method that does the lookup and the cast and keeps that comment next to it. All three sites then call it.

The loot condition is duplicated in a more troubling way. dropAllDeathLoot guards dropFromLootTable with the `!living.m_6162_() || living instanceof Monster` test and then with the game rule check on `GameRules.f_46135_`. It then calls dropExperience, which repeats both tests and adds `living.f_19853_ instanceof ServerLevel`. The two copies have to stay in step by hand. If someone changes one, the loot table and the fixed 2 experience drift apart. I want the condition as one boolean method and a single guarded block in dropAllDeathLoot that does both. The loot table is rolled first, then 2 experience is added to the tile, in the same order as today. dropExperience then has no reason to exist, and its `player` parameter was never used anyway.

Dropping the ServerLevel test from that path is safe, and I can show it from onLivingDeath alone. The only call to dropAllDeathLoot sits inside `if (living.f_19853_ instanceof ServerLevel)`, and dropAllDeathLoot is the only caller of dropExperience. The third test could never be false at that point. The other two keep their order and their short-circuit evaluation in the combined expression, so m_6162_ is still checked before the game rule is read.

Next is the Player cast in createLootContext. Today it casts `source.m_7640_()` to Player twice, once for the parameter and once for `m_36336_()`. A comment there admits this only holds because the caller is reached for fake-player kills. The caller already holds that fake player as a typed value. It is passed into dropAllDeathLoot and then ignored. I can thread it through dropFromLootTable into createLootContext and use it directly. Then the comment has no more cause to exist, and the assumption becomes a parameter type.

That works because ExNihiloFakePlayer is already used as a Player in this class. onExNihiloKill tests `event.getAttackingPlayer() instanceof ExNihiloFakePlayer`, and the current `(Player)` cast succeeds at runtime on the same object. Passing it where `LootContextParams.f_81456_` expects a Player, and calling `m_36336_()` on it, behaves the same. The `m_78984_(LootContextParams.f_81459_, source.m_7640_())` entry stays as it is, since it names the same entity. After this, nothing in the file refers to Player by name, so I drop that import.

For the fake-player test I choose a small helper that returns the direct source as an ExNihiloFakePlayer, or null when the source is anything else. A plain boolean helper would serve onExNihiloKill, but onLivingDeath needs the typed object as well. A boolean there would bring back the cast I want to get rid of. The LivingExperienceDropEvent handler tests `getAttackingPlayer()`, not the damage source, so it keeps its own instanceof and only gains the tile helper.

The piston handler has the same kind of repetition on a smaller scale. It calls `oneBlockWorldSavedData.get(world)` up to twice for one piston and reads `state.m_61143_(DirectionalBlock.f_52588_)` twice. It also goes back to `ev.getWorld()` for block states although `world` is the same object, already cast. I keep the facing in a local Direction and fetch the saved data once per piston found. I do not hoist it above the loop, because `get` probably creates or loads data when called. Calling it for every neighbour notification that finds no piston would be a change I cannot fully judge from here.

I join the nested head check with `&&` into the `else if`. The cancel happens in the same two cases the comment describes: the piston faces a one-block directly, or its head is in front with a one-block just beyond it.

onPlayerJoin casts `event.getEntity()` to ServerPlayer twice after the instanceof test. A single local removes both casts. The order of the two `m_36054_` calls and the rule that only the maker's result sets the flag stay exactly as they are. The comment there still holds.

Two example inputs show the behaviour is unchanged. First, a piston whose head sits in front of it, with a one-block one further step along the facing. Today the handler fetches the saved data, finds no one-block at `front`, reads the block there as a PistonHeadBlock, fetches the saved data again, reads the facing again, and cancels. With the change it fetches once, reuses the stored facing, and cancels in the same case. Second, a fake-player kill of a mob where the game rule at f_46135_ is false. Today neither dropFromLootTable nor the addExperience(2) inside dropExperience runs. Later LivingExperienceDropEvent and LivingDropsEvent are still routed to the tile through the other handlers. With the change the single guard is false, so again neither runs. When the rule is true and the mob passes the first test, both versions roll the loot table with the fake player's luck and then add 2 to the tile.

A few edge cases need a check. If the tile under the mob is not a TileEntityExNihilo, today's code throws ClassCastException at each cast site, and the helper throws the same exception at the same points. If it is absent, today's code calls a method on null. The helper passes the null through, so the NullPointerException still comes at the call site. I add no guard, because that would change behaviour the task does not ask to change.

Every method I touch is private except the event handlers, whose names and signatures stay the same. The Forge bus finds them by annotation and parameter type. Both onExNihiloKill overloads keep their names and event types, so nothing outside the class is affected.

Tests should pin down the following. A fake-player kill still cancels LivingDeathEvent. Captured drops still reach `setOutputs`. Experience from LivingExperienceDropEvent plus the fixed 2 still reaches the tile when the loot condition holds, and neither the loot table nor the 2 when it fails. A piston facing a one-block, or facing its own head with a one-block beyond, still has its neighbour notification cancelled, and a piston facing elsewhere does not.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -71,15 +70,15 @@
 			ServerLevel world = (ServerLevel) ev.getWorld();
 			for (Direction face : ev.getNotifiedSides()) {
 				BlockPos pos = ev.getPos().m_142300_(face);
-				BlockState state = ev.getWorld().m_8055_(pos);
+				BlockState state = world.m_8055_(pos);
 				if (state.m_60734_() instanceof PistonBaseBlock) {
-					BlockPos front = pos.m_142300_(state.m_61143_(DirectionalBlock.f_52588_));
-					if (oneBlockWorldSavedData.get(world).getOneBlock(front) != null) {
+					oneBlockWorldSavedData data = oneBlockWorldSavedData.get(world);
+					Direction facing = state.m_61143_(DirectionalBlock.f_52588_);
+					BlockPos front = pos.m_142300_(facing);
+					if (data.getOneBlock(front) != null) {
 						ev.setCanceled(true);
-					} else if (ev.getWorld().m_8055_(front).m_60734_() instanceof PistonHeadBlock) {
-						if (oneBlockWorldSavedData.get(world).getOneBlock(front.m_142300_(state.m_61143_(DirectionalBlock.f_52588_))) != null) {
-							ev.setCanceled(true);
-						}
+					} else if (world.m_8055_(front).m_60734_() instanceof PistonHeadBlock && data.getOneBlock(front.m_142300_(facing)) != null) {
+						ev.setCanceled(true);
 					}
 				}
 			}
@@ -108,12 +107,13 @@
 	@SubscribeEvent
 	public static void onPlayerJoin(EntityJoinWorldEvent event) {
 		if (Configs.makerGive && event.getEntity() instanceof ServerPlayer) {
-			StartInventoryCapability startinventory = event.getEntity().getCapability(OneBlock.STARTINV).orElse(null);
+			ServerPlayer player = (ServerPlayer) event.getEntity();
+			StartInventoryCapability startinventory = player.getCapability(OneBlock.STARTINV).orElse(null);
 			if (startinventory != null && !startinventory.isObtained()) {
 				// The flag follows whether the maker fit into the inventory. If it did not, both
 				// items are offered again on the next join.
-				startinventory.setObtained(((ServerPlayer) event.getEntity()).m_150109_().m_36054_(new ItemStack(CommonProxy.maker, 1)));
-				((ServerPlayer) event.getEntity()).m_150109_().m_36054_(new ItemStack(CommonProxy.analyzer, 1));
+				startinventory.setObtained(player.m_150109_().m_36054_(new ItemStack(CommonProxy.maker, 1)));
+				player.m_150109_().m_36054_(new ItemStack(CommonProxy.analyzer, 1));
 			}
 		}
 	}
@@ -134,7 +134,8 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDeath(LivingDeathEvent event) {
-		if (event.getSource().m_7640_() instanceof ExNihiloFakePlayer) {
+		ExNihiloFakePlayer player = getExNihiloPlayer(event.getSource());
+		if (player != null) {
 			LivingEntity living = event.getEntityLiving();
 
 			if (!living.m_146910_()) {
@@ -145,7 +146,7 @@
 						entity.m_5837_((ServerLevel) living.f_19853_, living);
 					}
 
-					dropAllDeathLoot(living, entity, event.getSource(), (ExNihiloFakePlayer) event.getSource().m_7640_());
+					dropAllDeathLoot(living, entity, event.getSource(), player);
 				}
 
 				living.f_19853_.m_7605_(living, (byte) 3);
@@ -164,13 +165,11 @@
 		// The looting level is taken before capture begins and is handed to the drops event.
 		int lootingLevel = ForgeHooks.getLootingLevel(living, entity, source);
 		living.captureDrops(new ArrayList<>());
-		if (!living.m_6162_() || living instanceof Monster) {
-			if (living.f_19853_.m_46469_().m_46207_(GameRules.f_46135_)) {
-				dropFromLootTable(living, source);
-			}
-		}
-		// Adds a fixed 2 experience regardless of which mob died.
-		dropExperience(living, player);
+		if (canDropLoot(living)) {
+			dropFromLootTable(living, source, player);
+			// Adds a fixed 2 experience regardless of which mob died.
+			getExNihiloTile(living).addExperience(2);
+		}
 		Collection<ItemEntity> drops = living.captureDrops(null);
 		if (!ForgeHooks.onLivingDrops(living, source, drops, lootingLevel, true)) {
 			drops.forEach((e) -> {
@@ -179,42 +178,52 @@
 		}
 	}
 
-	private static void dropExperience(LivingEntity living, ExNihiloFakePlayer player) {
-		if (living.f_19853_ instanceof ServerLevel && (!living.m_6162_() || living instanceof Monster)) {
-			if (living.f_19853_.m_46469_().m_46207_(GameRules.f_46135_)) {
-				// The mob must die inside the block of a TileEntityExNihilo. The unchecked cast
-				// depends on this.
-				BlockEntity tile = living.m_20193_().m_7702_(living.m_142538_());
-				((TileEntityExNihilo) tile).addExperience(2);
-			}
-		}
-	}
-
-	private static void dropFromLootTable(LivingEntity living, DamageSource source) {
+	/**
+	 * Returns the direct source of the damage when it is an ExNihiloFakePlayer, or null for any
+	 * other source.
+	 */
+	private static ExNihiloFakePlayer getExNihiloPlayer(DamageSource source) {
+		Entity direct = source.m_7640_();
+		return direct instanceof ExNihiloFakePlayer ? (ExNihiloFakePlayer) direct : null;
+	}
+
+	/**
+	 * Shared condition for the loot table and the fixed experience of an ExNihilo kill. Both are
+	 * given, or neither is.
+	 */
+	private static boolean canDropLoot(LivingEntity living) {
+		return (!living.m_6162_() || living instanceof Monster) && living.f_19853_.m_46469_().m_46207_(GameRules.f_46135_);
+	}
+
+	private static TileEntityExNihilo getExNihiloTile(LivingEntity living) {
+		// The mob must die inside the block of a TileEntityExNihilo. The unchecked cast depends on
+		// this.
+		BlockEntity tile = living.m_20193_().m_7702_(living.m_142538_());
+		return (TileEntityExNihilo) tile;
+	}
+
+	private static void dropFromLootTable(LivingEntity living, DamageSource source, ExNihiloFakePlayer player) {
 		ResourceLocation lootTableId = living.m_5743_();
 		LootTable lootTable = living.f_19853_.m_142572_().m_129898_().m_79217_(lootTableId);
-		LootContext.Builder builder = createLootContext(living, source);
+		LootContext.Builder builder = createLootContext(living, source, player);
 		LootContext ctx = builder.m_78975_(LootContextParamSets.f_81415_);
 		lootTable.m_79129_(ctx).forEach(living::m_19983_);
 	}
 
-	private static LootContext.Builder createLootContext(LivingEntity living, DamageSource source) {
+	private static LootContext.Builder createLootContext(LivingEntity living, DamageSource source, ExNihiloFakePlayer player) {
 		LootContext.Builder builder = new LootContext.Builder((ServerLevel) living.f_19853_).m_78977_(living.m_21187_()).m_78972_(LootContextParams.f_81455_, living).m_78972_(LootContextParams.f_81460_, living.m_20182_()).m_78972_(LootContextParams.f_81457_, source).m_78984_(LootContextParams.f_81458_, source.m_7639_()).m_78984_(LootContextParams.f_81459_,
 				source.m_7640_());
-		// The direct source is cast to Player. This only holds because the caller is reached only
-		// for ExNihiloFakePlayer kills.
-		return builder.m_78972_(LootContextParams.f_81456_, (Player) source.m_7640_()).m_78963_(((Player) source.m_7640_()).m_36336_());
+		return builder.m_78972_(LootContextParams.f_81456_, player).m_78963_(player.m_36336_());
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onExNihiloKill(LivingDropsEvent event) {
-		if (event.getSource().m_7640_() instanceof ExNihiloFakePlayer) {
-			BlockEntity tile = event.getEntityLiving().m_20193_().m_7702_(event.getEntityLiving().m_142538_());
+		if (getExNihiloPlayer(event.getSource()) != null) {
 			List<ItemStack> drops = new ArrayList<>();
 			for (ItemEntity item : event.getDrops()) {
 				drops.add(item.m_32055_());
 			}
-			((TileEntityExNihilo) tile).setOutputs(drops);
+			getExNihiloTile(event.getEntityLiving()).setOutputs(drops);
 			event.setCanceled(true);
 		}
 	}
@@ -223,8 +232,7 @@
 	public static void onExNihiloKill(LivingExperienceDropEvent event) {
 		// Credits the mob's experience to the tile entity instead of dropping it.
 		if (event.getAttackingPlayer() instanceof ExNihiloFakePlayer) {
-			BlockEntity tile = event.getEntityLiving().m_20193_().m_7702_(event.getEntityLiving().m_142538_());
-			((TileEntityExNihilo) tile).addExperience(event.getDroppedExperience());
+			getExNihiloTile(event.getEntityLiving()).addExperience(event.getDroppedExperience());
 			event.setCanceled(true);
 		}
 	}
